The refresh-state test claims that one list's refresh never ends another's, but it does not really check that. It only looks at the indicator of the list that started refreshing second. It never confirms that the first list is still refreshing, or that each indicator goes off again once its reply arrives. It also starts the diagnosed list's refresh while that list's first load may still be running, so the two refreshes may never overlap. The test should confirm that both lists refresh side by side, each on its own, and that both settle back with their data.

Today eachListKeepsItsOwnRefreshState waits for the Index tab to hold 12 rows and switches to the contacts page. It waits for that page to load and turn its indicator off. Then it calls index.onRefresh() and the contacts fragment's onRefresh(), and asserts one thing: the contacts indicator is on. The second half does the same with DiagnosisRecordActivity and CoinListActivity and asserts only on the coin list's indicator.

The comment says the point is that one list's refresh must not end another's. The assertions only cover the second caller. Suppose refresh state is shared in some way, for example a common flag or a common layout reference. Then the likeliest failure is that starting the second refresh turns off the first list's indicator, or marks the first list's load as finished. Nothing checks the reports indicator after the contacts refresh starts, so that failure passes. For example, if after both calls the reports indicator reads false and the contacts indicator reads true, the present test passes. The sharpened test fails on the reports assertion.

There is a second hole. The Index wait only requires 12 rows; it does not require the reports indicator to be off. So index.onRefresh() may land on a list still finishing its first load, and the test cannot tell a real refresh from a request that was dropped. The diagnosed list has the same problem in a worse form: records.onRefresh() runs with no wait on the diagnosed list itself, only on the coin list. Its first page of 10 may still be in flight, so the two refreshes in that half may never overlap. A list that refuses a refresh while it loads, and leaves its indicator in whatever state it had, would pass today.

So every list must first reach a settled state: its expected row count, with its indicator off. After each onRefresh() call, the lists already refreshing must still show it. Once both refreshes are under way, the test waits until both indicators are off again and checks that the rows are back: 12 on the Index tab, 10 in both the diagnosed and the coin list, and at least one for contacts. That final wait covers the other half of the claim. A refresh that ends must turn off its own indicator, and the other list's refresh must not leave it stuck on.

The pattern "row count equals n and indicator off" would appear three times: reports at 12, records at 10, coins at 10. I would rather name it once, next to refresher, as a small static helper that takes a root view and a size. Contacts keeps its own condition, since the test only knows that page has more than zero rows. I thought about writing one generic check that walks both fragments and both activities. But the two halves reach their views differently: fragment views through getFragments(), activity decor views through getWindow(). Keeping the two halves explicit matches how the rest of the test reads.

The Index wait also has to keep index.getView() in a local, so that it can be reused after the tab switch. The contacts page hides the Index fragment, but its view probably stays attached, which is what the present code already relies on when it calls onRefresh on it.

The diagnosed activity probably uses the same refresh_layout id as the coin list, because both are paged lists. refresher on its decor view should therefore find the indicator; that is still to be checked against the layout. The comment above the assertions now describes the stronger claim, in both directions. The comment about a pull on the patients tab while the reports tab refreshes stays as it is.

The immediate assertions run right after the onRefresh() calls, before any reply can be handled, just like the two assertions today. So they do not open a new race. The closing waits use waitFor, as every other asynchronous step here does. No other test changes. The new helper is private and nothing outside this class can rely on it.

@@ -119,12 +119,19 @@
         return (SwipeRefreshLayout) root.findViewById(R.id.refresh_layout);
     }
 
+    /** True once the list under root holds size rows and its indicator is off. */
+    private static boolean settled(View root, int size) {
+        return adapter(root).getDataSize() == size && !refresher(root).isRefreshing();
+    }
+
     @Test
     public void eachListKeepsItsOwnRefreshState() {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         IndexFragment index = (IndexFragment) main.getSupportFragmentManager().findFragmentById(R.id.fram_content);
-        waitFor(() -> adapter(index.getView()).getDataSize() == 12);
+        View reports = index.getView();
+        // The reports list must finish its first load, indicator included, before it is refreshed.
+        waitFor(() -> settled(reports, 12));
         main.findViewById(R.id.rb_inform).performClick();
         idle();
         // Fragment index 1 is taken as the contacts page once rb_inform is clicked; the wait lets
@@ -134,19 +141,31 @@
 
         // a pull on the patients tab while the reports tab refreshes
         index.onRefresh();
+        assertTrue(refresher(reports).isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().get(1)).onRefresh();
-        // The contacts indicator must still be on after both refreshes start, so one list's
-        // refresh must not end another's; the same is checked for the coin list while the
-        // diagnosed list refreshes.
+        // Both indicators must be on once both refreshes start: starting the second refresh must
+        // neither be refused because another list refreshes nor end the first list's refresh.
+        // The same is checked for the diagnosed list and the coin list below.
+        assertTrue(refresher(reports).isRefreshing());
         assertTrue(refresher(contacts).isRefreshing());
+        // Each refresh then ends on its own reply, and both lists come back with their rows.
+        waitFor(() -> !refresher(reports).isRefreshing() && !refresher(contacts).isRefreshing());
+        assertEquals(12, adapter(reports).getDataSize());
+        assertTrue(adapter(contacts).getDataSize() > 0);
 
         DiagnosisRecordActivity records = Robolectric.buildActivity(DiagnosisRecordActivity.class).setup().get();
+        View recordsRoot = records.getWindow().getDecorView();
+        // The diagnosed list's first load must be over, or its refresh may never overlap the other.
+        waitFor(() -> settled(recordsRoot, 10));
         CoinListActivity coins = Robolectric.buildActivity(CoinListActivity.class).setup().get();
         View coinsRoot = coins.getWindow().getDecorView();
-        waitFor(() -> adapter(coinsRoot).getDataSize() == 10 && !refresher(coinsRoot).isRefreshing());
+        waitFor(() -> settled(coinsRoot, 10));
         records.onRefresh();
+        assertTrue(refresher(recordsRoot).isRefreshing());
         coins.onRefresh();
+        assertTrue(refresher(recordsRoot).isRefreshing());
         assertTrue(refresher(coinsRoot).isRefreshing());
+        waitFor(() -> settled(recordsRoot, 10) && settled(coinsRoot, 10));
     }
 
     @Test
